Deleting a craft goes wrong when one of its type 1 items has an image uri that does not point to a local file, such as a content uri. The row is already gone by then, but the deletion fails with an exception, the image files of later items stay on disk, and the callback is never called. Started through `delete`, the failure can take the app down. Such a craft should be deleted like any other: every image that is a local file is removed, other uris are left alone, and the callback runs.

`deleteWorker` reads the craft, deletes its row, and then walks the items to remove the image files of those with type 1. The only check on `imageUri` before the conversion is that it is not null. The conversion is `toFile()` from androidx core, and it accepts only a uri with the file scheme. For anything else it throws an `IllegalArgumentException`, so the `exists()` check that follows is never reached.

The order of the steps makes this worse. The row is deleted before the loop starts, so by the time the exception is thrown the craft can no longer be found in the database. The loop stops at the bad item, and the files of all later items stay on disk with no row pointing to them. Calling the deletion again does not help, because `getCraft` then returns null and the cleanup is skipped.

The callback is lost as well. In the branch for an existing craft, `fin` is called after the loop, so an exception inside the loop means it never runs. A caller that continues its flow in that callback, as the code after a successful video publish probably does, is left waiting. `delete` also launches in a fresh `CoroutineScope` with no exception handler, so the exception goes to the thread's default handler, which on Android normally ends the process. A caller of the suspending `deleteWorker` receives the exception directly.

Take a craft with two type 1 items, the first with `content://media/external/images/media/42` and the second with `file:///data/local/a.jpg`. Today the row is deleted, `toFile()` throws on the first item, `a.jpg` stays, and `fin` is not called. With the new code the first uri resolves to no file, the second resolves to `a.jpg`, the row is deleted, `a.jpg` is deleted if it exists, and `fin` runs on the main thread.

The simplest repair would be a try/catch around the loop, but that would still abandon the items after the bad one. A try/catch around each item would work, yet it uses an exception for a case that can be tested in advance, and it could hide unrelated mistakes. I prefer to ask the uri whether it names a local file and to convert it only if it does. That check goes into a small function, `localFileOf`, which returns null for a uri that has no local file.

There are two ways for a uri to fail that check. The first is a scheme other than file, which includes a bare path with no scheme at all. The second is a file uri without a path: `file:a.jpg` is opaque, so its `path` is null and `toFile()` cannot build a file from it either. Testing `scheme` and `path` covers both, and a null uri takes the same exit, so the loop needs no separate null check. `ContentResolver.SCHEME_FILE` is the platform's constant for the scheme, so I use it instead of a string literal.

I considered going further for content uris and deleting them through a content resolver. That would be wrong here. The existing comment speaks of a local file that is removed with the craft, whereas a content uri belongs to some provider and may well be the user's own photo. Skipping it is the safe choice. For the same reason I do not reinterpret a bare path as a file: today it fails, and starting to delete whatever it names would be a new behaviour that nobody has asked for.

I also want the files to be worked out before the row is deleted. The present code already takes the item list out of the craft first, and resolving the uris at that same point keeps the order: if reading the items failed for some unforeseen reason, the craft would still be in the database. Once the row is gone, all that is left is `exists()` and `delete()` on plain `File` objects. The `exists()` check stays directly before each `delete()`, so two items that share one file are still handled: the second finds nothing and moves on.

The two branches currently contain the same `withContext(Dispatchers.Main)` block around `fin`. I fold them into a single call after the `if`, since both a found and a missing craft need to reach it. An id with no craft behaves as before: nothing is deleted and `fin` runs once on the main thread. An error from the database itself still propagates without calling `fin`, which I think is right, because in that case the craft may not have been deleted.

The signatures of `delete` and `deleteWorker` do not change, so existing callers need no adjustment. One of them deletes by id from image pipeline code, another passes a callback after a video publish, and the proxy activity calls `deleteWorker` directly. For crafts that hold only proper file uris they get the same result as today. The difference appears only where an exception was thrown before.

The comments need to follow. The file header says that deleting a craft removes the local image files of its type 1 items, and it should add that other uris are skipped. The KDoc on `deleteWorker` should say that the files are resolved before the row goes. `delete` has no comment at all, so I give it a short one that says when `fin` runs. Files left behind by earlier failed deletions are not recovered by this, since no row leads to them any more.

A test should delete a craft whose first type 1 item has a content uri and whose second has an existing temporary file, then check that the row is gone, the file is gone and `fin` was called exactly once. Further cases are worth pinning down: a `file:a.jpg` uri, a null uri, a file that is already missing, an item of another type whose file must survive, and an unknown id. Because `Uri` is an Android class, these tests need a device or an environment that provides a real implementation of it.

@@ -3,10 +3,13 @@
  * count and list reads to the current user id. Schema upgrades run through eight chained
  * migrations, each raising the version by one from 1 to 9. Reads and inserts run on the caller's
  * thread. Update and delete launch on the IO dispatcher and call their callback on the main
- * thread. Deleting a craft also removes the local image files of its type 1 items.
+ * thread. Deleting a craft also removes the local image files of its type 1 items. An image uri
+ * that does not name a local file is skipped, and the craft is deleted all the same.
  */
 package app.publish.craft.storage
 
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.core.net.toFile
 import androidx.room.Room
 import app.publish.craft.model.Craft
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 object PublishCraft {
 
@@ -79,6 +83,10 @@
         }
     }
 
+    /**
+     * Launches deleteWorker on the IO dispatcher and returns at once. fin is called on the main
+     * thread after the row and the local image files have been dealt with.
+     */
     fun delete(craftId: Long, fin: () -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
             PublishCraft.deleteWorker(craftId, fin)
@@ -86,31 +94,52 @@
     }
 
     /**
-     * The craft is read before its row is deleted so its item list is still available for the file
-     * cleanup. fin runs on the main thread whether or not the craft existed.
+     * The craft is read and its image files are resolved before its row is deleted, so the file
+     * cleanup afterwards no longer depends on the item list. Image uris that do not name a local
+     * file do not stop the deletion. fin runs on the main thread whether or not the craft existed.
      */
     suspend fun deleteWorker(craftId: Long, fin: () -> Unit = {}) {
         withContext(Dispatchers.IO) {
             val craft = database.craftDao().getCraft(craftId)
             if (craft != null) {
-                val models = craft.listModel.list
+                val imageFiles = localImageFiles(craft)
                 database.craftDao().delete(craft)
-                for (item in models) {
-                    // Type 1 items carry an image whose local file is removed with the craft
-                    if (item.type == 1) {
-                        if (item.imageModel?.imageUri != null && item.imageModel?.imageUri?.toFile()?.exists() == true) {
-                            item.imageModel?.imageUri?.toFile()?.delete()
-                        }
+                for (file in imageFiles) {
+                    // Two items may share one file, so it is checked right before the delete
+                    if (file.exists()) {
+                        file.delete()
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    fin()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    fin()
-                }
+            }
+            withContext(Dispatchers.Main) {
+                fin()
             }
         }
     }
+
+    /**
+     * Collects the image files to remove together with the craft. Items whose image is not a local
+     * file are left out and do not affect the items after them.
+     */
+    private fun localImageFiles(craft: Craft): List<File> {
+        val files = mutableListOf<File>()
+        for (item in craft.listModel.list) {
+            // Type 1 items carry an image whose local file is removed with the craft
+            if (item.type == 1) {
+                localFileOf(item.imageModel?.imageUri)?.let { files.add(it) }
+            }
+        }
+        return files
+    }
+
+    /**
+     * toFile throws for any uri without the file scheme, such as a content uri, and cannot convert
+     * a file uri that has no path. Both cases give null here, as does a missing uri.
+     */
+    private fun localFileOf(uri: Uri?): File? {
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_FILE || uri.path == null) {
+            return null
+        }
+        return uri.toFile()
+    }
 }
